The chat settings screen gets its controls out of step with the server after the room detail is reloaded. If the user stops being admin, the screen stays in manager mode: the avatar, title, description and announcement can still be edited. Each reload also applies the server's message-config value through a live listener, which sends an update request nobody asked for and shows a "设置成功" toast. When a config update fails, the checkbox keeps the rejected value. Every detail load should redraw the screen from the current server state. The config checkbox should send requests only when the user toggles it, and fall back to the confirmed value when a request fails.

Today the room type is a single field, mExtraRoomType. It is injected from the intent, and the 1079 handler overwrites it with ROOM_TYPE_MANAGER whenever the detail result's admin flag parses as true. Nothing ever sets it back. The comment in that handler says so: once the type is manager, later reloads keep it, even when a later result no longer marks the user as admin. Reloads are normal on this screen, because any ChatInfoChangeEvent triggers loadChatInfo(false). A user who loses admin rights while the screen is open therefore keeps the manager UI.

The UI state compounds the problem. hideAllViews locks everything, but it runs once, in onCreate. applyRoomType only ever unlocks. The manager branch enables the avatar, the three editable layouts and their arrows. The normal and apply branches touch visibility only and never disable anything. So even if the type did change back to normal, whatever an earlier manager pass enabled would stay enabled.

The message-config checkbox has three separate problems. First, applyRoomType calls setChecked and then attaches a fresh listener. Its comment says the loaded value does not go through a listener, but that holds only on the first load. On a reload, the listener from the previous call is still attached when setChecked runs. If the server value differs from what the box shows, that listener fires and calls updateChatMsgConfig with the value just read from the server. That request is pointless, and its 1093 result produces a "设置成功" toast the user never asked for. Second, onCbConfigClick is bound to the checkbox click and swaps in yet another listener, one that also calls showLoading(true). On a real tap the checked state changes before the click callback runs. So the first toggle after a load goes through the listener without a loading indicator, later toggles go through the one with it, and the next reload swaps back. Third, the 1093 handler only shows a toast on failure. The checkbox keeps the value the server just rejected, so the screen misreports the real setting until the next reload.

Here is a concrete case. The screen opens with "room_type_normal". The first detail result has isAdmin "true" and a msg_config that parses as true, so the type becomes manager and the box is checked. Then an event reloads the detail, and this result has isAdmin "false" and a msg_config that parses as false. Under the present lines, mExtraRoomType stays ROOM_TYPE_MANAGER, so applyRoomType takes the manager branch again and editing stays unlocked. setChecked(false) fires the attached listener, which sends "0" to the server, and a success toast appears. Under the new lines, the handler derives the type again and gets "room_type_normal". applyRoomType starts from hideAllViews, so the avatar and the three layouts are disabled and the arrows are gone. The box is unchecked with no listener attached, and no request goes out.

For the room type, I keep the type the screen was opened with in a new private field, mLaunchRoomType, copied right after Dart.inject. The 1079 handler then recomputes the type on every successful result: ROOM_TYPE_MANAGER if the admin flag is true, otherwise mLaunchRoomType. I considered deriving everything from the server and ignoring the extra, but the intent type is the only thing that separates an apply screen from a normal one; the detail result carries no such flag as far as this code reads it. The class header already says the controls come from the passed-in type or the admin flag, so falling back to the passed-in type matches that. A caller that launches with ROOM_TYPE_MANAGER for a non-admin still gets the manager UI, as today. I do not want to second-guess explicit launch types here. The ChatMembersTest launch with "room_type_normal" behaves exactly as before.

For the locking, applyRoomType calls hideAllViews as its first statement. Each branch then only has to unlock what it shows, and the existing branch bodies stay correct without changes. The alternative was to make the normal and apply branches explicitly disable the avatar and layouts and hide the arrows. That would spread the same lines across three branches, and any new control would then need updating in several places. Starting from the single locked state keeps hideAllViews as the one definition of "locked". Rerunning it also hides the config and invite sections for a moment, but the chosen branch reshows them in the same call, so nothing is drawn in between. The comment above the branches needs mending so it explains that every call starts locked.

For the checkbox, I want exactly one listener, created once and kept in a final field, mConfigListener. It sets a pending flag, disables the checkbox, shows the loading indicator and sends "1" or "0" as before. Any time the code sets the checkbox itself, it goes through a small helper, setConfigCheckedSilently. The helper detaches the listener, sets the value and reattaches the same listener. This replaces onCbConfigClick entirely, together with its @OnClick binding. That method's only job was to swap listeners, and swapping listeners is the source of the inconsistency. The helper sits where that method was. The method is package-private and nothing outside the class should be calling it; the ButterKnife binding goes away together with the annotation.

Failure handling needs a value to revert to. I keep mConfigChecked as the last value the server confirmed. It is set from the detail result in applyRoomType, and it is updated from the checkbox when a 1093 result succeeds. When the result is a failure or is null, the box goes back to mConfigChecked silently, and the existing toast logic still runs unchanged. Here is one case. The box shows checked, the user unchecks it, and the server returns ret 1 with a message. Today the box stays unchecked and the message appears. With the change, the box returns to checked, the same message appears, and the checkbox is enabled again.

One thing needs care. I cannot be sure that 1093 only ever answers updateChatMsgConfig. Its "设置成功" wording is generic, and modifyChatInfo from the avatar chain probably lands on another code, but I have not checked that. So the revert-or-confirm logic runs only when the pending flag was set. The handler copies the flag into a local, clears it and re-enables the checkbox, and touches mConfigChecked only in the config case. If some other request were answered with 1093, the checkbox would be left alone.

A reload can also arrive while a config update is still pending, because any ChatInfoChangeEvent triggers one. The detail it returns may predate the update. If applyRoomType wrote that value into the box, it would overwrite the user's choice, and a later success would then confirm the wrong value. So applyRoomType sets the box and mConfigChecked only when nothing is pending. The pending update's own result then settles the state.

Disabling the checkbox during the request also stops a quick double toggle from sending two overlapping requests whose results could arrive in either order. The listener now always shows the loading indicator, so every user toggle looks the same. The 1093 handler already hides the indicator, so the pairing is balanced.

Several things stay untouched on purpose. I leave the Boolean.valueOf parsing of getMsg_config alone, because the format the server returns is not something this screen should guess at. The "1"/"0" values sent to updateChatMsgConfig stay the same. The launch extras, the constants, the avatar chain, the leave and apply flows and the ChatReviewChangeEvent posting all stay as they are. The documentation on the mExtraRoomType field and the comment in the 1079 handler both describe the old sticky behaviour, and both must be rewritten.

A test in the style of the existing Robolectric setup should open the screen with "room_type_normal" and feed two 1079 messages through onMessage, the first with isAdmin "true" and the second with "false". It should then assert that the avatar and the header layout are enabled after the first and disabled after the second. A second test should feed a reload whose msg_config differs from the box and assert that no updateChatMsgConfig call is made. A third should toggle the box, deliver a failing 1093, and check that the box reverts and is enabled again.

@@ -79,11 +79,38 @@
     public static final String ROOM_TYPE_APPLY = "room_type_apply";
 
     /**
-     * The room type comes from the launching intent, but the detail handler overwrites it with the
-     * manager type when the server marks the user as admin.
+     * The room type comes from the launching intent. Every detail result sets it again: the manager
+     * type when the server marks the user as admin, otherwise the type the screen was opened with.
      */
     @InjectExtra(EXTRA_ROOM_ID) String mExtraRoomId;
     @InjectExtra(EXTRA_ROOM_TYPE) String mExtraRoomType;
+    /**
+     * The room type the screen was opened with. A detail result that does not mark the user as
+     * admin falls back to it.
+     */
+    private String mLaunchRoomType;
+    /**
+     * The message config last confirmed by the server, restored when an update fails.
+     */
+    private boolean mConfigChecked;
+    /**
+     * True while a message config update waits for its result; the checkbox is disabled meanwhile.
+     */
+    private boolean mConfigUpdating;
+    /**
+     * The only listener on the config checkbox. It is detached whenever the checkbox is set from
+     * code, so only a user toggle sends an update.
+     */
+    private final CompoundButton.OnCheckedChangeListener mConfigListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            mConfigUpdating = true;
+            mCbConfig.setEnabled(false);
+            showLoading(true);
+            // The config is sent as "1" when checked and "0" when unchecked.
+            getDataAdapter().updateChatMsgConfig(mExtraRoomId, App.getInstance().getAuthor().getUid(), b?"1":"0");
+        }
+    };
 
     @InjectView(R.id.layout_header) LinearLayout mLayoutHeader;
     @InjectView(R.id.iv_avatar) ImageView mIvAvatar;
@@ -131,6 +158,8 @@
         // before loadChatInfo reads mExtraRoomId.
         ButterKnife.inject(this);
         Dart.inject(this);
+        // Kept apart from mExtraRoomType, which the detail handler rewrites on every load.
+        mLaunchRoomType = mExtraRoomType;
         // Registration is needed for onEvent to get ChatInfoChangeEvent; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
@@ -203,10 +232,9 @@
                 if (result != null) {
                     if (result.getRet() == 0) {
                         mChat = result.getData();
-                        // Once set to the manager type, mExtraRoomType stays so for later reloads,
-                        // even if a later result no longer marks the user as admin.
-                        if (Boolean.valueOf(mChat.getIsAdmin()))
-                            mExtraRoomType = ROOM_TYPE_MANAGER;
+                        // The admin flag is read again on every load: an admin gets the manager
+                        // type, and anyone else falls back to the type the screen was opened with.
+                        mExtraRoomType = Boolean.valueOf(mChat.getIsAdmin()) ? ROOM_TYPE_MANAGER : mLaunchRoomType;
                         applyRoomType(mExtraRoomType);
                     } else {
                         Hint.showShort(activityContext, result.getMsg());
@@ -215,8 +243,20 @@
                 break;
             case 1093:
                 showLoading(false);
+                // Only a pending message config update owns the checkbox state handled here.
+                boolean wasConfigUpdate = mConfigUpdating;
+                mConfigUpdating = false;
+                mCbConfig.setEnabled(true);
 
                 BaseResult result1 = (BaseResult) msg.obj;
+                if (wasConfigUpdate) {
+                    if (result1 != null && result1.getRet() == 0) {
+                        mConfigChecked = mCbConfig.isChecked();
+                    } else {
+                        // A rejected or missing result puts back the value the server last confirmed.
+                        setConfigCheckedSilently(mConfigChecked);
+                    }
+                }
                 if (result1 != null) {
                     if (result1.getRet() == 0) {
                         Hint.showShort(activityContext, "设置成功");
@@ -333,16 +373,13 @@
         mPictureGetter.showPictureDialog(this);
     }
 
-    @OnClick(R.id.cb_config)
-    void onCbConfigClick(){
-        mCbConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                showLoading(true);
-                // The config is sent as "1" when checked and "0" when unchecked.
-                getDataAdapter().updateChatMsgConfig(mExtraRoomId, App.getInstance().getAuthor().getUid(), b?"1":"0");
-            }
-        });
+    /**
+     * Sets the config checkbox from code without sending an update request.
+     */
+    private void setConfigCheckedSilently(boolean checked) {
+        mCbConfig.setOnCheckedChangeListener(null);
+        mCbConfig.setChecked(checked);
+        mCbConfig.setOnCheckedChangeListener(mConfigListener);
     }
 
     @OnClick(R.id.tv_invite)
@@ -415,8 +452,11 @@
     }
 
     private void applyRoomType(String roomType) {
-        // The normal and apply branches do not re-enable editing or show the arrows, so only the
-        // manager branch unlocks the avatar, title, description and announcement.
+        // Every call starts from the locked state, so a reload that moves the user out of the
+        // manager type locks editing again. The normal and apply branches do not re-enable editing
+        // or show the arrows, so only the manager branch unlocks the avatar, title, description and
+        // announcement.
+        hideAllViews();
         if (roomType.equals(ROOM_TYPE_NORMAL)) {
             mLayoutUsersApply.setVisibility(View.GONE);
             mLayoutConfig.setVisibility(View.VISIBLE);
@@ -474,14 +514,12 @@
             EventBus.getDefault().post(new ChatReviewChangeEvent(false));
             mIvRed.setVisibility(View.GONE);
         }
-        // setChecked runs before this listener is attached, so the value loaded from the server
-        // does not send an update request through it.
-        mCbConfig.setChecked(Boolean.valueOf(mChat.getMsg_config()));
-        mCbConfig.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                getDataAdapter().updateChatMsgConfig(mExtraRoomId, App.getInstance().getAuthor().getUid(), b?"1":"0");
-            }
-        });
+        // The listener is detached while the server value is applied, so loading it never sends
+        // an update request, on the first load or on a reload. A reload that arrives while an
+        // update is pending keeps the user's choice until that update's result is handled.
+        if (!mConfigUpdating) {
+            mConfigChecked = Boolean.valueOf(mChat.getMsg_config());
+            setConfigCheckedSilently(mConfigChecked);
+        }
     }
 }
